The test key store that stands in for a device's "AndroidKeyStore" only generates AES keys. Host tests therefore can't run code that signs or authenticates data with a device-held HMAC key, because asking that provider for an HMAC key generator fails.

Tests should be able to generate HMAC keys there for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, under the alias in the key spec. Without a size in the spec, the key should be as long as the digest. A spec whose HMAC size is under 64 bits or not a multiple of 8 should be refused. AES keys must behave as they do now.

The provider registers two services in its init block: the key store itself and `KeyGenerator.AES`. Nothing else is offered under "AndroidKeyStore", so `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` ends in a `NoSuchAlgorithmException` before any key spec is read. Code that keeps a signing key in the device's key store therefore can't get past its first step on the host.

The generator behind that registration is nearly independent of the algorithm already. `AesKeys` takes the alias and the size from the spec through reflection, asks the JVM's "SunJCE" generator for a key of that size, and stores the result in `keys` under the alias. Only two things tie it to AES: the literal "AES" passed to `KeyGenerator.getInstance`, and the starting size of 256. "SunJCE" also has generators for the five HMAC algorithms I want, so the real work can stay with the JVM, as it does for AES.

I turn the shared body into an abstract `SecretKeys`, whose constructor takes the algorithm name and the starting size. `AesKeys` keeps its name and becomes a subclass with "AES" and 256. Copying the class once per algorithm would repeat the reflective reading of the spec five times. A single generator class registered under several names isn't enough either, because a provider that registers class names creates the generator with no arguments, and the generator wouldn't know which algorithm was requested. So each algorithm needs a small class of its own with a no-argument constructor, and one line each is enough for that.

The starting size has to differ per algorithm. A `KeyGenParameterSpec` built without a size reports -1, and the present `takeIf { it > 0 } ?: size` then falls back to the field. With a shared 256, an unsized HmacSHA512 key would be only half as long as its digest. The HMAC subclasses therefore start at 160, 224, 256, 384 and 512 bits. I don't leave the default to "SunJCE", because its choice for HmacSHA1 is, as far as I know, longer than the digest.

Sizes given explicitly need some care too. The JVM's HMAC generator is lenient: as far as I know, it rounds a size up to whole bytes and accepts sizes a device would reject. A test could then pass with a spec that fails on a phone, which is the kind of difference this class ought to avoid. `HmacKeys` therefore refuses anything below 64 bits or not divisible by 8 with an `InvalidAlgorithmParameterException`, the checked exception that `KeyGenerator.init` declares for a bad spec. The check runs before `size` is assigned, so a refused size is never kept.

For AES the same hook does nothing. "SunJCE" already decides which AES sizes it accepts, and it does so when `engineGenerateKey` calls `init(size)`. Checking earlier would move the failure to another call and probably change its exception type, which nobody asked for. The `engineInit` that takes a plain `keysize` also stays as it is. It carries no alias, so it isn't the way a key store key is properly requested, and the new check covers only sizes that come through a spec.

Two inputs show the difference. A spec with alias "mac" and no size, used with HmacSHA256, fails today at `getInstance`; afterwards it yields a 32-byte key stored under "mac", while the same spec with HmacSHA512 yields 64 bytes. A spec asking for 100 bits also fails at `getInstance` today, and afterwards is refused in `init`, because 100 is not a multiple of 8. An AES spec with size 128 gives a 16-byte key both before and after, and an unsized AES spec still gives 32 bytes.

Other code should notice nothing. `HarnessApp` calls `DeviceKeyStore.install()` with no arguments, and that call needs no change. `install` probably adds the provider at the end of the JVM's list, in which case a request for HmacSHA256 that names no provider still reaches the JVM's own generator first. The class comment speaks of the AES generator and of ciphers only, so it has to mention HMAC and MACs as well.

A test should generate an unsized key for each of the five names, then check that its encoded length matches the digest and that the key store returns the same key for the alias. It should also use one such key with the JVM's `Mac`. For the limits, 64 should be accepted, while 56 and 100 should both be refused, since 56 fails only the lower bound and 100 only the whole-byte rule. One AES case with a size and one without would pin down that the shared base leaves AES alone.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -18,13 +19,18 @@
 /**
  * The host's key store: a device has the "AndroidKeyStore" provider, Robolectric's JVM doesn't, so
  * the app's encrypted preferences (androidx.security) couldn't start. This one keeps the device's
- * secret keys in memory, made by the AES key generator from a key spec's alias and size; the
- * ciphers that use them are the JVM's own.
+ * secret keys in memory, made by the AES and HMAC key generators from a key spec's alias and size;
+ * the ciphers and MACs that use them are the JVM's own.
  */
 class DeviceKeyStore : Provider(NAME, "1.0", "the host device's key store") {
     init {
         put("KeyStore.$NAME", Store::class.java.name)
         put("KeyGenerator.AES", AesKeys::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Keys::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Keys::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Keys::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Keys::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Keys::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -47,20 +53,42 @@
     }
 
     /** Takes a KeyGenParameterSpec (read by its getters: each test's Android classes are its own). */
-    class AesKeys : KeyGeneratorSpi() {
+    abstract class SecretKeys(private val algorithm: String, private var size: Int) : KeyGeneratorSpi() {
         private var alias = ""
-        private var size = 256
 
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: size
+            val bits = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: size
+            checkSize(bits)
+            size = bits
         }
 
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
+
+        /** Refuses a spec's key size that a device wouldn't make. */
+        protected open fun checkSize(bits: Int) = Unit
     }
+
+    /** The sizes are left to the JVM's generator, which checks them itself. */
+    class AesKeys : SecretKeys("AES", 256)
+
+    /** Keys as long as the digest, unless the spec has a size: whole bytes, 64 bits or more. */
+    abstract class HmacKeys(algorithm: String, size: Int) : SecretKeys(algorithm, size) {
+        override fun checkSize(bits: Int) {
+            if (bits < 64 || bits % 8 != 0) {
+                throw InvalidAlgorithmParameterException("HMAC key size must be at least 64 bits and a multiple of 8: $bits")
+            }
+        }
+    }
+
+    class HmacSha1Keys : HmacKeys("HmacSHA1", 160)
+    class HmacSha224Keys : HmacKeys("HmacSHA224", 224)
+    class HmacSha256Keys : HmacKeys("HmacSHA256", 256)
+    class HmacSha384Keys : HmacKeys("HmacSHA384", 384)
+    class HmacSha512Keys : HmacKeys("HmacSHA512", 512)
 
     companion object {
         const val NAME = "AndroidKeyStore"
